When a user pulls to refresh a relation list, the existing rows disappear at once. If the refresh then fails, the spinner stops over a blank list, although perfectly good users were there a moment earlier. Existing rows should stay on screen while a pull refresh runs, and should be replaced only when the fresh page arrives, even if that page is empty. After a failure, the rows and the availability of load-more should be as they were before the pull. Reaching the end of the list during a refresh should not request another page.

The trouble starts in onRefresh. It calls adapter.setData(emptyList()) before refresh(), so the rows are gone before anyone knows whether the request will succeed. The clearing has a purpose: onUsersLoaded decides between filling and appending by asking adapter.isDataEmpty(), so an empty adapter is how a refresh announces that the next page starts a new list. The cost is that a display decision is made at request time, when it belongs to the moment of delivery.

The failure path cannot repair this. FansListFragment and FollowListFragment both call stopRefreshing() when the result is an error, and that method only stops the two spinners. Nothing restores the old rows, and nothing shows the empty view either. With 20 users loaded, a pull followed by an error leaves an adapter with 0 users and a visible but blank relationList. The user has lost the list by asking for a newer copy of it.

I considered showing the empty view from stopRefreshing() when the adapter is empty. That would be wrong here, because it would tell the user that there are no relations when the request merely failed. I also considered saving the rows before clearing them and restoring them on error, but that still blanks the screen during every refresh and requires reading the rows back from the adapter. Deferring the clear is simpler: onRefresh records that the next page must replace the rows, and onUsersLoaded does the clearing just before its existing logic runs.

That placement lets the rest of onUsersLoaded stay as it is. If the replacement is due, it empties the adapter and turns load-more back on, and then the existing branches see the same empty adapter that they see after a pull today. A fresh page of 15 users over 20 old ones gives 15 rows, as it does now. A fresh page of zero users gives zero rows, and the empty view appears, so a genuinely empty result is not mistaken for a failure.

Keeping the rows creates a new situation, however: the user can scroll to the end while the refresh is still running. A load-more request started then would race with the refresh, and whichever page arrived first would be taken as the replacement. So onLoadMore has to stop its own spinner and return while a refresh is unanswered. This needs a second piece of state, refreshInFlight, which is set by the pull and cleared by either a delivered page or stopRefreshing().

One flag is not enough, because stopRefreshing() does not say which request failed. Suppose a load-more request is already running when the user pulls, and the load-more request fails first. If that error also cancelled the pending replacement, the fresh page would be appended to the old rows and could duplicate users. I therefore leave replaceRowsOnNextPage set in stopRefreshing() and clear it only when a page arrives or when a new load-more request actually starts. After a failed refresh of 20 rows, a later load-more page of 10 then gives 30 rows rather than replacing the 20.

The call to setCanLoadMore(true) should move together with the clearing. Today it runs on every pull, whatever the outcome. If the old list had already reached its end and the refresh fails, the retained rows still form a finished list, so load-more should stay off. Once a fresh page arrives, the earlier end no longer applies, and the existing empty-page handling can still switch load-more off again if that page has no users.

Some cases remain as they are. If a load-more page that was already on its way arrives after the pull, it is taken as the fresh page and the real one is appended after it; the present code does the same, and this class has no way to tell the two pages apart. A successful result with a null list makes both subclasses return without calling either method. In that case the old rows now remain, but load-more stays blocked until a later page, an error call or another completed refresh.

Two points outside this class still have to be checked. The paging position probably lives in the view model, and if a refresh resets it before the request succeeds, a load-more request after a failure could fetch users who are already in the retained rows. I also need to confirm that PullRecyclerView accepts stopLoadMore() from inside its own load-more callback, which it probably does.

A test should pin down the sequence of events rather than the flags. It should check that the rows survive a pull and a subsequent error, that a non-empty page and an empty page each replace them, and that reaching the end during a refresh does not call loadMore(). It should also cover a load-more error arriving during a refresh, followed by the fresh page, and a normal append after a failed refresh.

@@ -3,7 +3,8 @@
  * pass each fetched page to onUsersLoaded. initView must run before the list is used: it gets the
  * view model scoped to the host activity, so fragments in that activity share one
  * FriendListViewModel, and it attaches the adapter and paging listeners. A follow toggle goes
- * through the view model, and the returned user replaces its row in the adapter.
+ * through the view model, and the returned user replaces its row in the adapter. A pull refresh
+ * keeps the current rows on screen until its page arrives, so a failed refresh loses nothing.
  */
 package com.gartetro.keep.social.friend
 
@@ -31,6 +32,14 @@
         RelationUserAdapter(
             this::onItemClick, this::onItemActionButtonClick)
 
+    // True from a pull refresh until a page arrives or a new load-more request starts. The next
+    // page then replaces the rows instead of being appended. A failure leaves it set, because
+    // stopRefreshing does not tell whether the refresh or an older load-more request failed.
+    private var replaceRowsOnNextPage = false
+
+    // True while a pull refresh has had neither a page nor a failure. Load-more waits for it.
+    private var refreshInFlight = false
+
     override fun getLayoutId(): Int = R.layout.fragment_relation_list
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -41,22 +50,31 @@
         relationList.setCanLoadMore(true)
         relationList.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
+                if (refreshInFlight) {
+                    // The old rows are still shown and can be scrolled to the end, but the next
+                    // page of a list that is about to be replaced is of no use.
+                    relationList.stopLoadMore()
+                    return
+                }
+                // Any earlier refresh has failed by now, so this page belongs to the rows shown.
+                replaceRowsOnNextPage = false
                 loadMore()
             }
         })
         relationList.setOnPullRefreshListener(object : PullRefreshListener {
                     override fun onRefresh() {
-                        // Clearing first makes onUsersLoaded treat the next page as a fresh list.
-                        // Load-more is turned back on because an earlier empty page may have
-                        // switched it off.
-                        adapter.setData(emptyList())
+                        // The rows stay until onUsersLoaded gets the fresh page. Both flags are
+                        // set first in case refresh delivers its page before returning.
+                        replaceRowsOnNextPage = true
+                        refreshInFlight = true
                         refresh()
-                        relationList.setCanLoadMore(true)
                     }
                 })
     }
     // Lets a subclass end both the refresh and load-more spinners when it has no page to deliver.
+    // The rows and the load-more setting stay as they were before the request.
     protected fun stopRefreshing() {
+        refreshInFlight = false
         relationList.stopRefresh()
         relationList.stopLoadMore()
     }
@@ -65,10 +83,20 @@
         recyclerView.setAdapter(adapter)
     }
 
-    // A non-empty page either fills an empty adapter, hiding the empty view, or is appended. An
+    // The first page after a pull refresh replaces the old rows, even if it is empty. Otherwise a
+    // non-empty page either fills an empty adapter, hiding the empty view, or is appended. An
     // empty page stops further load-more calls. The empty view shows only if the adapter still
     // holds nothing afterwards, for example when the first page has zero users.
     protected fun onUsersLoaded(users: List<RelationUser>) {
+        val replacesRows = replaceRowsOnNextPage
+        replaceRowsOnNextPage = false
+        refreshInFlight = false
+        if (replacesRows) {
+            // Clearing here makes the code below treat the page as a fresh list. Load-more is
+            // turned back on because an earlier empty page may have switched it off.
+            adapter.setData(emptyList())
+            relationList.setCanLoadMore(true)
+        }
         if (users.isNotEmpty()) {
             if (adapter.isDataEmpty()) {
                 hideEmptyView()
